Every account action in MyProfileViewModel carries its own copy of the rule that closes the sheet on a Success or Error and keeps only the first value of the request. The rule is spelled out seven times, from getClientToken to logout, so any adjustment to it has to be made seven times, and one missed copy would leave a single action treating the sheet differently from the rest. State the rule once and have all seven actions follow it. The public functions, the results each one emits and the moment the sheet closes must stay as they are.

All seven actions have the same core. Each calls requestWithProgress around a repository call, attaches an onEach that calls queueFlowCollector.dismissSheet() when the value is an ApiResult.Success or ApiResult.Error, and ends with first(). The only real differences are the repository call and where the value goes: six actions hand it to an emit, while getClientToken drops it. Nothing is broken today. The weakness is that one decision, when the sheet goes away, lives in seven places that have to agree.

The copies also hide something subtle. Because first() stops after one value of any kind, the onEach check only ever sees that one value. The comment explaining this sits in getClientToken alone, although it is equally true of recommend, withDraw and the others. Someone reading logout could easily take the onEach for a listener over a longer stream. With the rule in one place, the explanation can sit beside it and cover every action.

I want the shared piece to be a private suspend extension on Flow<ApiResult<T>>, named firstDismissingSheet, which holds the onEach and the first() and returns the value. Each action then reads as a request followed by that call. It has to be generic because the payload type need not be the same for every request, and a type parameter lets each emit keep the type it gets now. It needs Flow imported by name, since the receiver type is now written out. Keeping it private means no other class comes to depend on it.

A larger helper is tempting, one that also takes over the launch, the job assignment, the emit and the job?.start() call. I decide against it. getClientToken emits nothing, so such a helper would need an optional target or a second variant, and it would have to take the request as a lambda whose exact shape is set by requestWithProgress, which is probably inherited from the base class. The extension only relies on what the chain already shows, namely that the result is a flow of ApiResult values. It also leaves the emit targets in plain sight in each action, which is the part that really varies.

Inside the helper I keep onEach followed by first() and do not shorten it to first() with a check on the returned value. The two look equivalent, but the order differs: with onEach the sheet is dismissed while the value is still passing through, before first() ends the collection. If requestWithProgress does any work when its flow finishes, which I would have to check, moving the dismissal after first() could swap the two. Keeping the operators as they are avoids the question.

Take withDraw when the request's first value is an ApiResult.Success. Today the onEach matches, dismissSheet() runs, first() returns the Success and withdrawFlow emits it. With the helper the same four things happen in the same order. If the first value is instead neither a Success nor an Error, both forms skip the dismissal, return that value and emit it, and anything the flow might have sent later is never collected. An empty flow still makes first() throw inside the launched coroutine, just as it does now.

Callers should notice nothing. MyProfileFragment calls all seven functions, and their names, parameters and launch behaviour are untouched. The job?.start() calls stay too, since they have nothing to do with the sheet rule. The one comment that has to move is the one in getClientToken about first() and the onEach check, because the operators it describes are no longer there; its content goes into the helper's KDoc.

A test should pin the rule through the public functions. With a fake repository returning a Success and then an Error, one action such as deleteUserProfile should dismiss the sheet once and emit exactly that result. A first value of any other kind should be emitted with no dismissal. getClientToken deserves its own case, since it should dismiss the sheet on a Success without emitting anything. Because the rule is shared, those cases say much more about the remaining actions than they would today.

@@ -13,6 +13,7 @@
 import com.ixretor.whosfanglobal.api.apiv4.user.V4UserRepository
 import com.ixretor.whosfanglobal.base.BaseViewModel
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
@@ -49,12 +50,7 @@
     // Each action overwrites the shared job field; a coroutine still running from an earlier call
     // keeps running but is no longer referenced.
     job = viewModelScope.launch(ioContext) {
-      // first() stops collecting after one value, whatever its kind, so the onEach check only sees
-      // that single value.
-      requestWithProgress { oauthRepository.getClientToken() }.onEach {
-        if (it is ApiResult.Success || it is ApiResult.Error)
-          queueFlowCollector.dismissSheet()
-      }.first()
+      requestWithProgress { oauthRepository.getClientToken() }.firstDismissingSheet()
     }
     // launch already starts the coroutine in the default start mode, so start() returns false
     // here.
@@ -64,10 +60,7 @@
   fun recommend(code: String) {
     job = viewModelScope.launch(ioContext) {
       recommendFlow.emit(
-        requestWithProgress { recommendRepository.recommend(code) }.onEach {
-          if (it is ApiResult.Success || it is ApiResult.Error)
-            queueFlowCollector.dismissSheet()
-        }.first()
+        requestWithProgress { recommendRepository.recommend(code) }.firstDismissingSheet()
       )
     }
     job?.start()
@@ -82,10 +75,8 @@
       // Info updates share resultChannel with logout, so one collector receives both kinds of
       // result.
       resultChannel.emit(
-        requestWithProgress { userRepository.updateUserInfo(nickname, birthday, gender) }.onEach {
-          if (it is ApiResult.Success || it is ApiResult.Error)
-            queueFlowCollector.dismissSheet()
-        }.first()
+        requestWithProgress { userRepository.updateUserInfo(nickname, birthday, gender) }
+          .firstDismissingSheet()
       )
     }
     job?.start()
@@ -94,10 +85,7 @@
   fun updateUserProfile(file: File) {
     job = viewModelScope.launch(ioContext) {
       profileFlow.emit(
-        requestWithProgress { userRepository.updateUserProfile(file = file) }.onEach {
-          if (it is ApiResult.Success || it is ApiResult.Error)
-            queueFlowCollector.dismissSheet()
-        }.first()
+        requestWithProgress { userRepository.updateUserProfile(file = file) }.firstDismissingSheet()
       )
     }
     job?.start()
@@ -106,10 +94,7 @@
   fun withDraw() {
     job = viewModelScope.launch(ioContext) {
       withdrawFlow.emit(
-        requestWithProgress { userRepository.withDraw() }.onEach {
-          if (it is ApiResult.Success || it is ApiResult.Error)
-            queueFlowCollector.dismissSheet()
-        }.first()
+        requestWithProgress { userRepository.withDraw() }.firstDismissingSheet()
       )
     }
     job?.start()
@@ -119,10 +104,7 @@
     job = viewModelScope.launch(ioContext) {
       // Deletion also reports on profileFlow, the same stream as uploads.
       profileFlow.emit(
-        requestWithProgress { userRepository.deleteUserProfile() }.onEach {
-          if (it is ApiResult.Success || it is ApiResult.Error)
-            queueFlowCollector.dismissSheet()
-        }.first()
+        requestWithProgress { userRepository.deleteUserProfile() }.firstDismissingSheet()
       )
     }
     job?.start()
@@ -131,13 +113,21 @@
   fun logout(token: String) {
     job = viewModelScope.launch(ioContext) {
       resultChannel.emit(
-        requestWithProgress { oauthRepository.logout(token) }.onEach {
-          if (it is ApiResult.Success || it is ApiResult.Error)
-            queueFlowCollector.dismissSheet()
-        }.first()
+        requestWithProgress { oauthRepository.logout(token) }.firstDismissingSheet()
       )
     }
     job?.start()
   }
 
+  /**
+   * Returns the first value of a request and dismisses the sheet if it is a Success or an Error.
+   * first() stops collecting after one value, whatever its kind, so the onEach check only sees
+   * that single value.
+   */
+  private suspend fun <T> Flow<ApiResult<T>>.firstDismissingSheet(): ApiResult<T> =
+    onEach {
+      if (it is ApiResult.Success || it is ApiResult.Error)
+        queueFlowCollector.dismissSheet()
+    }.first()
+
 }
